The Delete action in the printer list removes only one printer, even when several rows are selected. Say a user selects rows 1 and 3 and confirms: row 1 goes, and row 3 quietly stays in the table. The user has to repeat the delete for every printer and can easily miss the leftovers. Delete should remove every selected printer after the single existing confirmation, from the table and from its unsorted copy alike. Afterwards the selection should land on a sensible row and stay visible. Single-row deletion and the empty-table handling must behave as they do now.

Right now actionPerformed reads one index with getSelectedRow. In a JTable that is the lowest selected row, or -1 when nothing is selected. After the confirmation it removes that one row twice over. First it takes the row object out of the SortableTable's unsorted data vector, then it calls model.removeRow. That order matters, because the row has to be looked up in the data vector before it disappears from it. The selection is then put back on the same index, clamped to the last row. Every other selected row is ignored. The confirmation asks about "the selected printer", and the user has selected several, so deleting just the first one and leaving the others is plainly a gap.

The fix follows from that. I want every selected index, so I switch to getSelectedRows. The empty check changes from selRow == -1 to a zero-length array, because that is what getSelectedRows returns when nothing is selected. The warning dialog and its message key stay exactly as they are. If the printer table is set up for single selection, which I still have to check in the panel, the array always has at most one element. The behaviour is then identical to today, so nothing breaks for that configuration.

Removing several rows raises the usual index-shifting problem. If I remove row 1 first, the row that was at 3 moves to 2, and removing index 3 would hit the wrong printer or run past the end. So I remove from the highest index down. JTable builds the array from the minimum selection index upward, so it is probably already ascending. I still sort it with Arrays.sort rather than lean on that detail. getSelectedRows hands back a fresh array, so sorting it in place disturbs nothing. That needs the java.util.Arrays import.

The two-step removal, unsorted copy first and then the model, now has to happen once per row. I move it into a small private helper, deleteRow, that takes the model and an index. Copying those two lines into a loop body would also work. A named helper keeps the existing comment about why the unsorted copy must be cleaned in one place, next to the only code it explains. The lookup still uses removeElement on the row vector, exactly as today. I considered matching by identity instead, so that two printers with equal entries could not be confused. But that means calling methods on the unsorted vector that the class does not use today, on a type I only know through getUnsortedDataVector. That belongs in a separate change, if at all.

For the selection afterwards I keep the existing rule and base it on the first deleted index: the row now at that position, or the last row if the table got shorter than that. The local selRow survives as an int set to selRows[0]. The clamp, the setSelectionInterval call and the repaint keep their shape. For a single deletion this gives exactly today's result. I mend the comment about moving the selection up, since its example spoke of a single row.

One more thing becomes relevant with multi-row deletion. When a block of rows near the top of a long list is removed, the row chosen for the new selection can end up outside the scrolled viewport. The user then sees nothing selected, even though the next Delete would act on something. So after setting the selection I call scrollRectToVisible with getCellRect for that row. I guard it with selRow >= 0, because an emptied table gives -1 and there is no cell to scroll to. setSelectionInterval(-1, -1) already runs today when the last printer goes, so I leave that call as it is rather than change the empty case.

Take an example with five printers, rows 0 to 4, and rows 1 and 3 selected. Today getSelectedRow gives 1, only row 1 is removed, and four rows remain. The selection goes to index 1, which now holds the old row 2, while the old row 3 is still there. With the new lines the sorted array is [1, 3]. Row 3 is removed, then row 1, and three rows remain: the old 0, 2 and 4. selRow is 1, which is below 3, so the old row 2 is selected and scrolled into view.

A second example covers the tail. Take four rows with rows 2 and 3 selected. Row 3 goes, then row 2, and two remain. selRow starts at 2, which is not below 2, so it is clamped to 1 and the last remaining row is selected. If all rows are selected and deleted, the count reaches zero, selRow becomes -1, no scroll happens, and the existing block runs. That block disables items 1, 3 and 5 of menu 2 and items 0 and 1 of menu 0, unchanged.

The confirmation stays one dialog with the existing "are you sure you want to delete the selected printer?" key. It is asked once for the whole batch, not once per printer. I do not add a plural message, because a new resource key would need an entry in the bundle. Without it getMessage would log a missing key and show an empty string. The main frame keeps constructing the action with the printer list panel alone, so nothing changes for it. The file header also describes single-row behaviour, so I reword it to say selected rows, the first deleted index and the scrolling.

A test should select disjoint rows, such as 1 and 3 of five, and confirm. It should then assert that both rows are gone from the model and from getUnsortedDataVector, that the remaining rows keep their relative order, and that the selection is at index 1. A second case should delete a trailing block and check the clamp to the last row. A third should delete everything and check that the menu items named above end up disabled. A single-row deletion should still leave the same model, unsorted copy and selection as today. Answering No must leave everything untouched, which the unchanged YES_OPTION check already guarantees.

@@ -1,10 +1,12 @@
 /*
- * Deletes the selected row of the printer table after a yes/no confirmation, and shows a warning
- * instead when no row is selected. The row is removed both from the table model and from its
- * unsorted copy. The selection then moves to the row now at that index, or to the last row. When
- * the table becomes empty, several menu items of the main frame are disabled.
+ * Deletes the selected rows of the printer table after a single yes/no confirmation, and shows a
+ * warning instead when no row is selected. Each row is removed both from the table model and from
+ * its unsorted copy. The selection then moves to the row now at the first deleted index, or to the
+ * last row, and is scrolled into view. When the table becomes empty, several menu items of the main
+ * frame are disabled.
  */
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,9 +60,9 @@
 
     public void actionPerformed(ActionEvent e) {
 	JFrame fdl = (JFrame) prtList.getTopLevelAncestor();
-	int selRow = prtList.prtTable.getSelectedRow();
-	// getSelectedRow returns -1 when nothing is selected.
-	if (selRow == -1) {	
+	int[] selRows = prtList.prtTable.getSelectedRows();
+	// getSelectedRows returns an empty array when nothing is selected.
+	if (selRows.length == 0) {	
 	    JOptionPane.showMessageDialog(fdl,  getMessage("fontdownloadermainframe.no_printer_selected_for_deletion"), 
 					  "Warning", 
 					  JOptionPane.WARNING_MESSAGE);
@@ -75,17 +77,25 @@
 					  JOptionPane.YES_NO_OPTION);
 	if (ans == JOptionPane.YES_OPTION) {
 	    DefaultTableModel model = (DefaultTableModel) prtList.prtTable.getModel();
-	    // The row leaves the unsorted copy too, or a sort returning to unsorted brings it back.
-	    ((SortableTable) model).getUnsortedDataVector().removeElement(model.getDataVector().elementAt(selRow));
-	    model.removeRow(selRow);
+	    // Rows go from the highest index down, so that removing one does not shift the indices
+	    // of those still to be removed.
+	    Arrays.sort(selRows);
+	    for (int i = selRows.length - 1; i >= 0; i--) {
+		deleteRow(model, selRows[i]);
+	    }
 	    DefaultListSelectionModel rowSelector = 
 		(DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
-	    // Deleting the last row moves the selection up: with 3 rows and row 2 deleted, 2 remain
-	    // and selRow becomes 1.
+	    // The selection moves to the row now at the first deleted index. Deleting the last rows
+	    // moves it up: with 4 rows and rows 2 and 3 deleted, 2 remain and selRow becomes 1.
+	    int selRow = selRows[0];
 	    if (selRow >= model.getRowCount()) {
 		selRow = model.getRowCount() -1;
 	    }
 	    rowSelector.setSelectionInterval(selRow, selRow);
+	    // After a block of rows is gone the new selection may lie outside the visible area.
+	    if (selRow >= 0) {
+		prtList.prtTable.scrollRectToVisible(prtList.prtTable.getCellRect(selRow, 0, true));
+	    }
 	    prtList.prtTable.repaint();
 	    if (model.getRowCount() == 0) {
 		// The top-level window must be a FontDownloaderMainFrame. Menu 2 stays enabled while its
@@ -107,4 +117,13 @@
 	    }
 	}
     }
+
+    /*
+     * Removes one row from the table model and from its unsorted copy.
+     */
+    private void deleteRow(DefaultTableModel model, int row) {
+	// The row leaves the unsorted copy too, or a sort returning to unsorted brings it back.
+	((SortableTable) model).getUnsortedDataVector().removeElement(model.getDataVector().elementAt(row));
+	model.removeRow(row);
+    }
 }
